The anchor and description of a cached image follow different rules depending on how they are set. The constructor turns a null description into an empty string and stores the anchor with a leading "#". The setters store whatever they receive, so the same entry can report a bare anchor or a null description after an update. The constructor also doubles the "#" when the anchor already carries one. The anchor field is documented as always having one leading "#". Both ways of setting these values should produce that same normalised result.

The entry keeps two text fields that callers compare and forward: the description in `altText` and the anchor in `anchor`. The field comment for `anchor` says it is held with a leading "#". The constructor gets close to that rule: a null or empty anchor becomes the empty string, and anything else gets "#" prepended. A null `altText` becomes "". The setters skip all of this and assign their argument directly. The comments inside them, and the file header, describe this as the intended difference.

That difference is the weakness. After a `setAnchor` call, `getAnchor` no longer honours the documented format. After `setAltText(null)`, `getAltText` returns null even though the constructor never lets that happen. The background task compares descriptions with `image.getAltText().equals(...)`, so a null that reaches the field through the setter would throw there. The same task sets a colour string with `setAnchor(bgCol)` and later passes `getAnchor()` to `page.setColorCode`. Which shape that value arrives in therefore depends on whether the entry was built fresh or updated, and that is the kind of inconsistency that causes trouble later.

The constructor has its own smaller flaw. It prepends "#" unconditionally, so an anchor that already starts with "#" becomes "##top". I want a single rule shared by both paths. Null or empty gives "". A value that already starts with "#" is kept as it is. Anything else gets one "#" in front. For the description, null gives "" and any other value is kept.

I considered repeating the ternaries inside each setter. That would copy the same logic twice and invite the drift that caused this problem. Instead I write two private static helpers, `normalizeAltText` and `normalizeAnchor`, and call them from the constructor and from both setters. They sit at the end of the class, after the reference-count methods, so the public accessors keep their order. Because they are private, no public name changes and no signatures change. Everything the callers invoke still compiles.

Some concrete values. Today `setAnchor("ffffff")` makes `getAnchor()` return "ffffff". With the shared rule it returns "#ffffff". `setAnchor("#ffffff")` stays "#ffffff" either way. Today `new ImageEntry(..., "alt", "#top")` yields "##top", and afterwards it yields "#top". `setAltText(null)` gives null today and "" afterwards. `setAnchor(null)` gives null today and "" afterwards. Constructor calls with "top", "", or null anchors give the same results as before.

The one change a caller will notice is the colour path. After `setAnchor(bgCol)`, the value handed to `page.setColorCode` now carries a leading "#" when `bgCol` did not already have one. That matches the documented form of the field and what a freshly constructed entry already reports. A colour code is probably expected in "#rrggbb" form anyway, but the receiving method still has to be checked so it does not add its own "#". Entries built through the constructor and then compared on anchor now agree with entries updated in place, which is the point of the change.

Some comments become false and need updating. The file header says the setters store their arguments unchanged. The in-setter comments explain the old exception. The constructor comment describes the anchor rule without the already-prefixed case. I rewrite each to describe the shared normalisation. I leave the reference-count and bitmap logic alone, because it has nothing to do with this.

A test should construct entries with anchors null, "", "top" and "#top", and expect "", "", "#top" and "#top". It should then call `setAnchor` with the same four inputs and expect the same four outputs. For the description, it should check that `setAltText(null)` and a null constructor argument both yield "" and that a non-null value passes through unchanged. A lone "#" is a corner case worth pinning too: it already starts with "#", so it stays "#" rather than collapsing to "".

@@ -1,6 +1,6 @@
 /*
  * Holds one cached image's metadata, its full bitmap and thumbnail, and a reference count. Text
- * fields are normalised only by the constructor; the setters store their arguments unchanged.
+ * fields are normalised the same way by the constructor and by the setters.
  */
 package jp.norrato.jigtwi.android.dl_img;
 
@@ -60,12 +60,8 @@
 		this.url = url;
 		this.persistent = persistent;
 		this.hasError = hasError;
-		// A null description becomes the empty string.
-		this.altText = (altText == null ? "" : altText);
-		// A non-empty anchor is stored with a leading #, so "top" becomes "#top"; null or empty
-		// gives the empty string.
-		this.anchor = (anchor != null && anchor.length() != 0 ? "#" + anchor
-				: "");
+		this.altText = normalizeAltText(altText);
+		this.anchor = normalizeAnchor(anchor);
 	}
 
 	public long getTimestamp() {
@@ -105,14 +101,13 @@
 	}
 
 	public void setAltText(final String altText) {
-		// Null is stored as is here, unlike in the constructor.
-		this.altText = altText;
+		// Normalised exactly as in the constructor.
+		this.altText = normalizeAltText(altText);
 	}
 
 	public void setAnchor(final String anchor) {
-		// Unlike the constructor, this stores the anchor as given, without adding #, and allows
-		// null.
-		this.anchor = anchor;
+		// Normalised exactly as in the constructor, so the anchor always keeps one leading #.
+		this.anchor = normalizeAnchor(anchor);
 	}
 
 	public void setBitmap(final Bitmap bitmap) {
@@ -147,4 +142,32 @@
 	public void resetRefCount() {
 		refCount = 0;
 	}
+
+	/**
+	 * 説明を正規化する
+	 * 
+	 * @param altText
+	 *            説明
+	 * @return 正規化された説明
+	 */
+	private static String normalizeAltText(final String altText) {
+		// A null description becomes the empty string.
+		return (altText == null ? "" : altText);
+	}
+
+	/**
+	 * アンカーを先頭に#を付けた形式に正規化する
+	 * 
+	 * @param anchor
+	 *            アンカー
+	 * @return 正規化されたアンカー
+	 */
+	private static String normalizeAnchor(final String anchor) {
+		// A non-empty anchor is stored with exactly one leading #, so "top" and "#top" both
+		// become "#top"; null or empty gives the empty string.
+		if (anchor == null || anchor.length() == 0) {
+			return "";
+		}
+		return (anchor.charAt(0) == '#' ? anchor : "#" + anchor);
+	}
 }
